In CipherUtil, encryption and decryption each look up the cipher, derive the key and set up the IV themselves, and the AES name is spelled out in two constants. The two directions only work together if these steps match exactly, so a change made on one side and missed on the other would leave stored passwords or server replies unreadable.

Tidy this so the shared cipher work is stated once, and joining and splitting the IV and cipher text read as mirror images. This is a pure clean-up: the output format, keys, method signatures and exceptions must stay as they are.

The two key-text methods do the same job in opposite directions, and most of their bodies is the same sequence. Each calls Cipher.getInstance with TRANSFORMATION, calls init with a mode, getKey(key) and an IvParameterSpec, and finishes with doFinal. What really differs is the mode, where the IV comes from and which bytes go in. That sequence is a contract between the two sides, yet it is written out twice, and nothing but care keeps the copies equal.

The differences in spelling make the match harder to see. Encryption builds its IvParameterSpec from a separate iv array and passes doFinal a whole array. Decryption passes the decoded data with an offset and a length, both to IvParameterSpec and to doFinal. The two are equivalent, but I have to work through the index arithmetic to convince myself. The constants have a smaller version of the same problem: TRANSFORMATION begins with AES and ALGORITHM repeats it, although the key and the cipher have to name the same algorithm.

I want one private method, crypt, which takes the mode, the key text, the IV and the data, and returns the result of doFinal. The key derivation moves into it, because with a single cipher set-up there is only one place that needs a key, and a separate getKey would be a hop with one caller. The public methods then keep only what belongs to them: encryption draws the IV, joins and encodes, while decryption decodes, checks the length, splits and turns bytes back into text.

A smaller step would be a helper that only returns an initialised Cipher, leaving each side to call doFinal. That removes less, and decryption would still carry its offset arithmetic. Going the other way, crypt could accept an offset so that decryption need not copy its input, but then encryption would pass a meaningless zero, and the decoded array would serve as both IV and data. I prefer to split the decoded bytes into two arrays with Arrays.copyOf and Arrays.copyOfRange. The cost is two small copies of what are short strings, and the payoff is that the split visibly mirrors the join.

Take the text hello under any key. It is 5 bytes in UTF-8, which padding turns into 16 bytes of cipher text. Today the code allocates an array of 16 plus 16 bytes, copies the IV to the front and the cipher text behind it, and encodes 32 bytes into 44 Base64 characters. With the new lines, Arrays.copyOf extends the IV to the same 32 bytes and one arraycopy fills the second half, so for the same IV the string is identical. In reverse, 32 decoded bytes are now read as an IV from positions 0 to 15 and cipher text from 16 to 31, exactly the ranges that the offset and length pick out today.

The boundary case is an input that decodes to exactly 16 bytes. It is rejected now by the check against IV_LENGTH with an IllegalArgumentException, and that check stays ahead of the split, so the cipher text array always holds at least one byte. An input of 17 decoded bytes passes the check and gives the cipher a single byte, which is not a whole block. That fails inside doFinal today and still fails there afterwards, with the same kind of exception.

I also keep the order of work inside the shared method: the cipher is looked up first, then the key is derived, then init and doFinal run. The one shift is that the input text is converted to bytes before the cipher is looked up instead of after init. For a null input that still ends in a NullPointerException, so I see nothing there for a caller to notice. Building the key with the SecretKeySpec constructor that takes an offset and a length uses the first KEY_LENGTH bytes of the digest, the same bytes that Arrays.copyOf selects now.

Compatibility matters more than tidiness here. Preferences stores a user password through the Context form and reads it back, EcChatAccount does the same with its own key text, and EcOAuthRestService decrypts replies with the single-argument form. All of these must keep working on data that already exists, so the transformation string has to come out as AES/CBC/PKCS5Padding when composed from ALGORITHM, and the IV must stay in front. No public signature moves, so those calls compile as they do now.

The comments need to follow the code. The remarks on padding and on a wrong key both describe what doFinal does, so they belong beside the only doFinal call. The note about total sizes belongs where the IV is joined on: 32 bytes for a 5-byte input and 48 for a 16-byte one.

A round trip alone is a weak test for this, since both directions now share crypt and a mistake in it would cancel out. The useful check is a fixed ciphertext produced by the present code under a test key, which must still decrypt to its known text. Beside it I would pin round trips for an empty string, a 5-byte text, a 16-byte text and some non-ASCII text, the decoded lengths of 32 and 48, and the rejection at exactly 16 decoded bytes. Because Base64 here is the Android class, these probably have to run on a device or with a framework stand-in.

@@ -29,8 +29,8 @@
  */
 public class CipherUtil {
 
-    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final int KEY_LENGTH = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -46,15 +46,11 @@
         // CBC needs an unpredictable IV for each message; without it, equal inputs would start
         // with equal cipher blocks.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(iv));
-        // PKCS5 padding rounds up to whole 16-byte blocks, and a full block is added when the
-        // input already fills one. For example, 5 bytes of UTF-8 become 16 bytes of cipher text
-        // and 16 bytes become 32, so the output before Base64 is 32 or 48 bytes.
-        byte[] encrypted = cipher.doFinal(input.getBytes(UTF_8));
-        byte[] output = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, output, 0, iv.length);
-        System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
+        byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, key, iv, input.getBytes(UTF_8));
+        // The IV goes in front of the cipher text, so 5 bytes of UTF-8 give 32 bytes before
+        // Base64 and 16 bytes give 48.
+        byte[] output = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
         return Base64.encodeToString(output, Base64.NO_WRAP);
     }
 
@@ -67,12 +63,10 @@
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("Input too short to hold an IV and cipher text.");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-        // A wrong key text or altered data typically fails here with a padding error rather than
-        // returning garbage text.
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, UTF_8);
+        // Split at the point where encrypt joins the two parts.
+        byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+        byte[] encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        return new String(crypt(Cipher.DECRYPT_MODE, key, iv, encrypted), UTF_8);
     }
 
     public static String encrypt(Context context, String input) throws Exception {
@@ -95,8 +89,24 @@
         return Installation.id(context);
     }
 
-    private static SecretKeySpec getKey(String key) throws Exception {
+    /**
+     * Runs one whole message through the cipher. Both directions share this set-up, so they
+     * cannot differ in the transformation or in how the key is derived.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the key text, whose SHA-256 supplies the AES key
+     * @param iv   the IV of the message, IV_LENGTH bytes
+     * @param data the text bytes to encrypt, or the cipher text without its IV to decrypt
+     */
+    private static byte[] crypt(int mode, String key, byte[] iv, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), ALGORITHM);
+        SecretKeySpec secretKey = new SecretKeySpec(digest, 0, KEY_LENGTH, ALGORITHM);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        // Encrypting: PKCS5 padding rounds up to whole 16-byte blocks, and a full block is added
+        // when the input already fills one, so 5 bytes become 16 and 16 bytes become 32.
+        // Decrypting: a wrong key text or altered data typically fails here with a padding error
+        // rather than returning garbage text.
+        return cipher.doFinal(data);
     }
 }
